Two vehicle tests each spell out the same steps for filling in and saving the New vehicle dialog, so a change to that dialog means mending both. Have those steps described once, with every existing check kept, so each test shows only what it enters and expects.

The test that adds a vehicle and the second half of the test for refused registrations do much the same thing: choose the add action, find the New vehicle dialog, type a registration and tap Save. The registration field's id, the dialog title and the button text are written out in both, so the values that matter, such as xyz789 and abc123, sit among view lookups and casts. If the registration field's id or the button text changes, both tests need the same repair.

I give that sequence one private helper beside menu, taking the registration and the nickname. It stops after tapping Save and neither waits nor asserts, because the two callers expect opposite results: one waits for the list to reach five items, the other reads a toast straight away. Putting the waiting inside would force a flag on it. A helper that only returned the open dialog would leave the field lookups and the tap repeated, which is most of the duplication.

The save that opens the refused-registration test stays as it is. It taps Save on a dialog nobody has touched, and sending it through the helper would overwrite the fields with empty text, so the test would no longer show that an untouched dialog is refused. The known-plate case does change slightly: today it leaves the nickname alone, and now it sets it to an empty string. The field probably starts empty in a new dialog, so this should come to the same thing, and the expected toast concerns the registration in any case.

With xyz789 and Wagon, the present lines type both values and save, and the helper does the same in the same order, so the test still waits for five items and expects XYZ789(Wagon) on the server. With abc123 and an empty nickname, the save must still give the message that the vehicle is already registered, and the server must still hold the same four vehicles. Those existing assertions pin the behaviour down, so no new test is needed.

@@ -94,6 +94,15 @@
         settle(() -> true);
     }
 
+    /** Fills in the New vehicle dialog and taps Save; the caller checks what came of it. */
+    private void saveNewVehicle(String registration, String nickname) {
+        menu(R.id.action_add);
+        Dialog d = dialogWith("New vehicle");
+        ((EditText) d.findViewById(R.id.et_registration)).setText(registration);
+        ((EditText) d.findViewById(R.id.et_nickname)).setText(nickname);
+        tap(d, "Save");
+    }
+
     @Test
     public void job58_listsAndFilters() {
         openVehicles("sam@example.com", "Parking#2024");
@@ -111,11 +120,7 @@
     @Test
     public void job58_addsAVehicleWithANickname() {
         openVehicles("sam@example.com", "Parking#2024");
-        menu(R.id.action_add);
-        Dialog d = dialogWith("New vehicle");
-        ((EditText) d.findViewById(R.id.et_registration)).setText("xyz789");
-        ((EditText) d.findViewById(R.id.et_nickname)).setText("Wagon");
-        tap(d, "Save");
+        saveNewVehicle("xyz789", "Wagon");
         // Four vehicles plus the new one; the plate was typed in lower case and must reach the
         // server as XYZ789.
         settle(() -> list.getAdapter().getItemCount() == 5);
@@ -128,10 +133,7 @@
         menu(R.id.action_add);
         tap(dialogWith("New vehicle"), "Save");
         assertEquals("Cannot save blank vehicle registration", ShadowToast.getTextOfLatestToast());
-        menu(R.id.action_add);
-        Dialog d = dialogWith("New vehicle");
-        ((EditText) d.findViewById(R.id.et_registration)).setText("abc123");
-        tap(d, "Save");
+        saveNewVehicle("abc123", "");
         assertEquals("Vehicle registration failed. You have already registered this vehicle", ShadowToast.getTextOfLatestToast());
         // Neither refused save may change what the server holds.
         assertEquals("[ABC123(Hatchback), HCL001(Van 1), HCL002(Van 2), TRD456(Ute)]", serverVehicles());
